A text field that uses these colors gets no label color at all. The label is given the unspecified color whether the field is enabled, disabled, focused or in error, so it says nothing about the field's state while the cursor and placeholder do. Make the label follow the state, using the colors callers already supply: the disabled placeholder color when disabled, the error cursor color on error, the cursor color when focused, and the placeholder color otherwise. Disabled wins over error, and error over focus. Existing construction calls must keep working, and cursor and placeholder colors must not change.

The label getter takes the enabled flag, the error flag and an interaction source, and uses none of them. It opens its group, boxes the unspecified color, remembers that and returns it. Every combination of inputs therefore gives the same answer, and that answer is not even a color, only the marker for "nothing chosen". Its own comment says as much: the label never varies with enabled, error or focus.

What the user sees then depends on whatever the text code substitutes for an unspecified color, probably the ambient content color or a plain default. Either way the label is cut off from this palette. A disabled field can dim its placeholder while the label stays as it is, and a field in error can switch its cursor to the error color while the label gives no sign of trouble. That defeats the purpose of an interface whose label method receives all three pieces of state.

The cause is that none of the eighteen constructor arguments is meant for the label, so the getter has nothing obvious to return. One answer is four more fields and a wider constructor. I don't want that here: the constructor already takes eighteen adjacent longs, and its comment warns that swapping two neighbours compiles silently. Instances built through the present constructor would still need a fallback too, so the question of which existing colors to borrow would come back anyway.

So I borrow from what is there. At rest the label is secondary text, just like the placeholder, and the placeholder already comes in an enabled and a disabled version. When the field is active, the cursor color is the accent that marks it, and errorCursorColor is the matching error accent. Those four values cover the four label states, and callers have nothing new to pass.

The indicator colors are the other tempting source, since the constructor takes focused, unfocused, disabled and error variants of them. I decide against them because a field without an underline may well pass a transparent indicator, and a label borrowing that would vanish as soon as the field gains focus. A cursor color has to be visible to be of any use, so it is the safer accent. The constructor comment should mention the double use, because somebody choosing a cursor color is now also choosing a label color.

Precedence needs to be explicit. Disabled comes first, so a disabled field with isError true shows a dimmed label and not an alarming one. Among enabled fields, error comes before focus: an unfocused field in error still gets errorCursorColor, and focusing it does not turn the label back to the normal accent. Only an enabled field with neither error nor focus falls through to placeholderColor.

Take an instance where placeholderColor is grey, disabledPlaceholderColor is light grey, cursorColor is blue and errorCursorColor is red. With enabled true, isError true and no focus, the label getter returns unspecified today; it will return red. With enabled false and isError true it also returns unspecified today, and will return light grey. With enabled true, no error and focus held, unspecified becomes blue, and when focus leaves, the label goes to grey.

Focus has to come from the interaction source, collected as state so that a focus change triggers recomposition. That is a composable call, so I make it on every pass, before looking at enabled; putting it behind a condition would change the order of calls inside the group. The source is the third parameter, so its changed bits sit two slots above the first, and shifting right by 6 and masking with 14 moves them into place. For example, a changed value of 256 becomes 4. The collected state and the remembered color both live inside the one group that already opens and closes this getter, so the composer stays balanced.

I keep rememberUpdatedState for the result and do not animate it. The class comment names the indicator as the getter that animates, and the text field probably runs its own transition over the label color when focus changes. A second animation here could lag behind that one. Returning the current pick through the same remembered State object also keeps the label consistent with the cursor and placeholder getters.

The picks for cursor and placeholder currently sit inline in their getters. I move each into a small private method that both its getter and the label use, so the label cannot drift away from the color it is meant to match if one of those rules changes later. The conditions themselves stay identical: isError still chooses between errorCursorColor and cursorColor, and enabled still chooses between placeholderColor and disabledPlaceholderColor. Those two getters return exactly what they return now.

The constructor signature and the public fields stay as they are, and no value is stored beyond the eighteen, so the class comment's claim about equality and hashing still holds. The search screen obtains its colors through ItemActionComponents.textFieldColors and passes a placeholder color among others, so that call needs no change. Whether that field shows a label at all still has to be checked; if it does, the label will take on these colors, which is the intended effect. A cursor color that is itself unspecified would pass straight through to the label, which is no worse than today.

A test should use four distinct colors for the borrowed values and check the label for all eight combinations of enabled, error and focus. The most useful cases are disabled with error, which must give the disabled placeholder color, and error without focus, which must give the error cursor color. One case should emit a focus and then an unfocus on the same interaction source and expect the label to move to the cursor color and back. A last check should confirm that the cursor and placeholder getters still give their present colors for both values of their flag.

@@ -4,8 +4,10 @@
  * rememberUpdatedState, which keeps returning the same State object across recompositions while
  * writing the latest color into it. indicatorColor animates the change instead when the field is
  * enabled. The overloads that take an InteractionSource for the icons ignore it and delegate to
- * the two-flag versions. equals, hashCode and toString cover all eighteen values, so two instances
- * built from equal colors compare equal and hash alike.
+ * the two-flag versions. No value is reserved for the label: labelColor borrows the placeholder
+ * and cursor colors and picks among them by enabled, error and focus. equals, hashCode and
+ * toString cover all eighteen values, so two instances built from equal colors compare equal and
+ * hash alike.
  */
 package app.ui.textfield;
 
@@ -43,6 +45,10 @@
     public final long errorTrailingIconColor;
     public final long backgroundColor;
     public final long disabledBackgroundColor;
+    /**
+     * The two placeholder colors also color the label of a resting or disabled field, and the two
+     * cursor colors also color the label of a focused field or one in error.
+     */
     public final long placeholderColor;
     public final long disabledPlaceholderColor;
     public final long cursorColor;
@@ -54,7 +60,9 @@
 
     /**
      * Stores every color as given, with no checking; arguments follow the field order exactly, so
-     * swapping two adjacent long arguments compiles silently.
+     * swapping two adjacent long arguments compiles silently. There is no label argument: the
+     * placeholder and cursor colors given here are used for the label as well, so they should be
+     * readable as text.
      */
     public PaddedTextFieldColors(long textColor, long disabledTextColor, long leadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long trailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long backgroundColor, long disabledBackgroundColor, long placeholderColor, long disabledPlaceholderColor, long cursorColor, long errorCursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor, long errorIndicatorColor) {
         this.textColor = textColor;
@@ -85,9 +93,17 @@
         // Every getter opens with c0 and its own constant key and ends with t(false); indicatorColor opens
         // twice and so ends twice.
         composer.startReplaceableGroup(-431193220);
-        State state = SnapshotStateKt.rememberUpdatedState(ComposeUiJvm.Color_box_impl(isError ? this.errorCursorColor : this.cursorColor), composer, 0);
-        composer.endReplaceableGroup();
-        return state;
+        State state = SnapshotStateKt.rememberUpdatedState(ComposeUiJvm.Color_box_impl(cursorColorFor(isError)), composer, 0);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * The cursor pick on its own, shared with the label so that the label of an active field
+     * always matches its cursor.
+     */
+    private long cursorColorFor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
     }
 
     /**
@@ -103,15 +119,32 @@
     }
 
     /**
-     * Ignores all its inputs and yields the unspecified color, so label color here never varies
-     * with enabled, error or focus.
+     * Collects the current focus from the interaction source and yields the label pick for it.
+     * The change is not animated here; the returned State simply holds the latest color.
      */
     @Override // TextFieldColors
     public final State labelColor(boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int changed) {
         composer.startReplaceableGroup(1271714881);
-        State state = SnapshotStateKt.rememberUpdatedState(ComposeUiJvm.Color_box_impl(ComposeUiJvm.Color_getUnspecified_0d7_KjU()), composer, 0);
-        composer.endReplaceableGroup();
-        return state;
+        // Collected even for a disabled field, so the composable calls keep the same order in
+        // every recomposition. The shift and mask move the interaction source's changed bits
+        // into the first slot.
+        State focusedState = androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, (changed >> 6) & 14);
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+        State state = SnapshotStateKt.rememberUpdatedState(ComposeUiJvm.Color_box_impl(labelColorFor(enabled, isError, focused)), composer, 0);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Disabled wins first and gives the disabled placeholder color. An enabled field in error
+     * gives the error cursor color with or without focus, a focused one gives the cursor color,
+     * and a resting one gives the placeholder color.
+     */
+    private long labelColorFor(boolean enabled, boolean isError, boolean focused) {
+        if (enabled && (isError || focused)) {
+            return cursorColorFor(isError);
+        }
+        return placeholderColorFor(enabled);
     }
 
     /**
@@ -210,9 +243,17 @@
     @Override // TextFieldColors
     public final State placeholderColor(boolean enabled, Composer composer, int changed) {
         composer.startReplaceableGroup(-631211395);
-        State state = SnapshotStateKt.rememberUpdatedState(ComposeUiJvm.Color_box_impl(enabled ? this.placeholderColor : this.disabledPlaceholderColor), composer, 0);
-        composer.endReplaceableGroup();
-        return state;
+        State state = SnapshotStateKt.rememberUpdatedState(ComposeUiJvm.Color_box_impl(placeholderColorFor(enabled)), composer, 0);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * The placeholder pick on its own, shared with the label so that the label of a resting or
+     * disabled field always matches its placeholder.
+     */
+    private long placeholderColorFor(boolean enabled) {
+        return enabled ? this.placeholderColor : this.disabledPlaceholderColor;
     }
 
     /**
